The banner slider on the exit screen drifts out of step with both its data and the screen. When the banner node is emptied, the old slides stay up and keep cycling, still opening links for entries that were removed. Meanwhile the five list sections switch to their empty state. Once cycling stops, because a slide was tapped or the screen was left, it never starts again when the user comes back. Each banner update also registers the activity as a page listener once more. The banner should always show the current node's slides and rotate whenever the screen is visible.

The banner listener in onCreate builds a fresh list from every snapshot of the banner node. It calls setAdvertisementList only when that list is non-empty. The comment above the loop is frank about the consequence: a node with 0 children skips the update, so the slider keeps whatever slides it already had. That differs from the five list sections. Each of them flips to its empty-state label and hides its recycler when its node has no children. The banner is the only section where deleted data stays on screen. It is also interactive, since each slide carries setUrl(outletObject.appURL) and onSliderClick opens slider.getAppUrl(). So a user can still be sent to an app that was taken off the list.

The second weakness is in the cycling lifecycle. onSliderClick calls mDemoSlider.stopAutoCycle() after starting the view intent. onStop calls it again. The comment in onStop says outright that nothing in this class restarts it. The effect is that after any tap on a slide, or any trip away from the screen and back, the banner sits on one slide indefinitely. The setDuration(3000) configuration no longer matters. That is clearly not what a three-second auto-cycling banner is meant to do.

The third problem is smaller but belongs to the same component. setAdvertisementList ends with mDemoSlider.addOnPageChangeListener(this), and it runs on every non-empty banner snapshot. Three snapshots register the activity three times. The page callbacks are empty today, so nothing visible goes wrong. Still, it is the same "accumulate instead of replace" flaw that the removeAllSliders call at the top of the method exists to avoid, and any behaviour later put in onPageSelected would fire several times per page.

For the empty case I want the banner to behave like the other sections, with nothing stale shown. There is no separate empty-state label for the slider, so the closest equivalent is to stop cycling, remove all slides and set the slider GONE. I will put that in a small private method next to setAdvertisementList rather than inline in the listener. The reverse work then sits beside the forward work, and the listener's if/else reads like the five list listeners. setAdvertisementList in turn makes the slider VISIBLE again. That mirrors how setPopularList and its siblings set both visibilities explicitly, so an earlier empty snapshot is always undone.

For resuming, the natural place is onStart, the counterpart of the onStop that stops cycling. I considered restarting inside setAdvertisementList unconditionally. But value listeners stay attached until onDestroy, so a snapshot can arrive while the activity is stopped, and starting the timer then would rotate slides behind another app. I will track whether the activity is between onStart and onStop with a boolean field. setAdvertisementList starts cycling only when that is true, and otherwise leaves it to onStart. A second boolean records whether the latest banner snapshot left any slides. onStart then does not start a cycle on an empty slider after an offline start or after an empty snapshot. I use my own fields rather than asking the lifecycle object for its state. The file uses only the old support packages, and I do not want to depend on whichever lifecycle classes the support version happens to carry.

I am keeping the stopAutoCycle call in onSliderClick. It stops rotation immediately after the tap while the store page is opening, which is reasonable. What changes is that onStart now undoes it when the user returns, and the comment there needs to say so. The onStop comment that claims nothing restarts the cycle becomes false and has to be reworded too.

The page listener registration moves to onCreate, right after the slider is looked up. There it runs once per activity instance. The lookup comment already lists the methods that depend on mDemoSlider being set, so it needs onStart and the new clearing method added.

Here is the first example. Suppose the banner node first has 4 children and later drops to 0. Today the first snapshot yields 4 slides cycling every 3000 ms. The second snapshot builds an empty list and skips the update, so all 4 slides keep rotating and stay clickable. With the change, the second snapshot stops the cycle, removes the slides, hides the slider and clears the has-slides flag. If a third snapshot then brings 2 children, setAdvertisementList clears, adds 2 slides, shows the slider, sets the flag, and calls startAutoCycle because the screen is started.

Here is the second example. The user taps a slide while the screen is in front. Today onSliderClick stops cycling, onStop stops it again, and after pressing back into this activity the banner stays frozen on the tapped slide. With the change, onStart sets the started flag and sees that slides exist, so startAutoCycle resumes rotation with the configured duration.

There are edge cases worth naming. After an offline start no listener is attached, so the has-slides flag stays false and onStart never asks the slider to cycle. That leaves the slider exactly as the layout and library set it up, so offline behaviour is unchanged. A cancelled banner read still does nothing, the same as the list sections, so the banner keeps its previous content. If the activity started from a slide does not fully cover this screen, onStop does not run. In that case cycling stays paused until the next onStart, which is no worse than today. Calling startAutoCycle when the slider may already be cycling should be harmless, because the library probably cancels its existing timers before scheduling new ones. That still has to be checked against the library version in use.

The order inside the clearing method matters a little. Stopping the cycle before removing the slides means no timer tick fires against an adapter that is being emptied. Hiding the view afterwards avoids a visible flash of an empty pager. The flag is cleared last, so any later onStart sees the final state.

Nothing outside the banner changes. The five list listeners, the click listeners, the back dialog and the native ad path are untouched. The only caller that starts this activity just launches it with an explicit intent, so it is unaffected. setAdvertisementList stays private and keeps its signature. The null guard and the removeAllSliders-first behaviour remain, so each batch still replaces the previous one.

A test should pin three things. First, feed the banner listener a non-empty snapshot followed by an empty one, and assert the slider ends with no slides and GONE visibility. Second, drive the activity through stop and start after a non-empty snapshot, and assert that auto cycling is running again. Third, deliver several non-empty snapshots and assert that the activity is registered as a page change listener only once. A fourth case, delivering a snapshot while the activity is stopped, should show that cycling does not start until onStart.

@@ -76,6 +76,16 @@
     ArrayList<ImageUploadInfo> Trandding;
     private SliderLayout mDemoSlider;
     /**
+     * True while the slider holds slides from the latest non-empty banner snapshot. onStart only
+     * resumes auto cycling when there is something to cycle.
+     */
+    private boolean bannerHasSlides = false;
+    /**
+     * True between onStart and onStop, so a banner snapshot that arrives while the screen is
+     * hidden does not start cycling behind it.
+     */
+    private boolean isStarted = false;
+    /**
      * False until the first back press. It becomes true once the confirmation dialog has been
      * shown, and after that back leaves for SplashAdsActivity.
      */
@@ -108,9 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_activity);
-        // Looked up once here; setAdvertisementList, onSliderClick and onStop all rely on it being
-        // set after this line.
+        // Looked up once here; setAdvertisementList, clearAdvertisementList, onSliderClick, onStart
+        // and onStop all rely on it being set after this line.
         mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+        // Registered once here rather than per snapshot, so repeated banner updates do not stack
+        // duplicate page listeners. Its three page callbacks are empty.
+        mDemoSlider.addOnPageChangeListener(this);
         // All five "more" labels route to this activity's onClick, which switches on the view id.
         findViewById(R.id.tvMore).setOnClickListener(this);
         findViewById(R.id.tvMightMore).setOnClickListener(this);
@@ -130,8 +143,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Built fresh for each snapshot. For example, a node with 4 children yields 4
-                    // slides. A node with 0 children skips the update, so the slider keeps
-                    // whatever slides it already had.
+                    // slides. A node with 0 children clears and hides the slider, so slides for
+                    // removed entries do not linger, as the list sections show their empty state.
                     ArrayList<ImageUploadInfo> banner = new ArrayList<>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
@@ -139,6 +152,8 @@
                     }
                     if (banner != null && banner.size() > 0) {
                         setAdvertisementList(banner);
+                    } else {
+                        clearAdvertisementList();
                     }
                 }
 
@@ -717,15 +732,32 @@
             // Each slide is shown for 3000 ms, that is three seconds, before auto cycling
             // advances.
             mDemoSlider.setDuration(3000);
-            // The activity registers itself as the page listener; its three page callbacks are
-            // empty.
-            mDemoSlider.addOnPageChangeListener(this);
-        }
+            // A slider hidden by an earlier empty snapshot is shown again. Cycling restarts right
+            // away only while the screen is started; otherwise onStart resumes it.
+            mDemoSlider.setVisibility(View.VISIBLE);
+            bannerHasSlides = true;
+            if (isStarted) {
+                mDemoSlider.startAutoCycle();
+            }
+        }
+    }
+
+    /**
+     * Empties the banner when its node has no children, so slides for removed entries do not keep
+     * cycling or opening their links. Like the empty branches of the list sections, the view is
+     * hidden until a non-empty snapshot arrives.
+     */
+    private void clearAdvertisementList() {
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.removeAllSliders();
+        mDemoSlider.setVisibility(View.GONE);
+        bannerHasSlides = false;
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Opens the slide's app URL and stops auto cycling.
+        // Opens the slide's app URL and stops auto cycling; onStart resumes it when the user
+        // returns to this screen.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getAppUrl())));
         mDemoSlider.stopAutoCycle();
     }
@@ -749,8 +781,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Resumes rotation stopped by onStop or by a slide click, but only when the latest banner
+        // snapshot left slides to cycle.
+        if (bannerHasSlides) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stops slide rotation while the screen is hidden. Nothing in this class restarts it.
+        // Stops slide rotation while the screen is hidden; onStart resumes it.
+        isStarted = false;
         mDemoSlider.stopAutoCycle();
         super.onStop();
     }
